The payment history tests claim to check that records are listed newest first, but every reply they use holds two records with the older one first. A screen that simply turned the reply round would pass without looking at a date. The state labels are only checked for being present, so they could sit on the wrong records, and the date-only case does not check order at all. The tests should tell real ordering by date, across a change of year too, from a lucky arrangement, and tie each state to its own record. Every existing check must still hold.

The ordering test serves a record of 300 dated 2026-10-01 followed by one of 120 dated 2026-11-01, and asks that ￥120 come before ￥300 on screen. That catches an activity that lists the records as they arrive. It does not catch one that merely reverses them, because with two records the reverse of oldest first is newest first. The promise being tested is about dates, yet nothing in the data forces a date to be read.

Three records are enough to close this, provided they arrive in a mixed order. I serve the middle one first, the newest second and the oldest last: ￥80 from 2026-01-05, ￥250 from 2026-11-01 and ￥410 from 2025-12-20. Left alone, the screen reads 80, 250, 410; reversed, it reads 410, 250, 80. The wanted order is 250, 80, 410, so both shortcuts fail. The amounts are chosen so that sorting by amount, in either direction, fails as well. The oldest record also has the latest month, so a comparison that loses the year would put ￥410 at the top and be caught.

The state check has a similar gap. Today the first test asks only that 未确认 and 已结算 both occur somewhere in the joined screen. If the two labels were swapped between states 1 and 3, both would still be there and the test would pass. The ￥120 record carries state 1 and comes first, so its label must come before the other one. I compare the two positions, which gives a correct screen an unconfirmed label ahead of the settled one, while a swapped screen gives the opposite and fails. Because each position must also be found, the old presence check is still contained in the new one. This works whether a row shows its state before or after its amount, as long as rows are written out one after another, which the existing amount comparison already leans on.

The date-only case now checks order too. Its ￥300 record is dated 2026-10-01 with no time, and the ￥120 record is from 2026-11-01, so the expected order is clear even without a time of day. At present the test passes with ￥300 on top, since it only looks for both amounts. Requiring ￥120 to be found and ￥300 to come after it keeps the listing check and adds the place. I accept one limit here: an activity that pushes every short date to the bottom would still pass, because this record really is the older one. Deciding how a short date ranks against a timed one on the same day would be a new rule, and I do not want a test to invent it.

A third case would mean a third copy of the same launch: build the driver, create the activity with the buildid and phone extras, run for 2500 and join the screen lines. I move that into one private helper, screenOf, that takes the two values and returns the joined text. The extras, the wait and the setup call stay exactly as they are, and the request check in the first test still sees building b43 and its phone, since it reads the requests through a static call and not through the driver instance.

I considered adding a third record to the existing ordering test instead. That would mix the label check with the order check, and a repeated state would make the label positions harder to reason about. A separate case gives a failure that names its own cause, and it uses its own building and phone like the other two.

Two things still have to be checked by running it. Three rows probably fit on the simulated screen just as two do, but if the third is not laid out, ￥410 will be missing and the assertion will fail with the screen text as its message. And if the activity turns out only to reverse its reply, the new case will fail, which is the fault it is there to expose. The opening comment describes the replies one by one, so it has to mention the third as well.

@@ -2,7 +2,8 @@
  * Builds PaymentHistoryActivity with a building id and phone as intent extras, then checks the
  * records it lists from the served payment-record reply. The reply puts the older record first, so
  * the order on screen shows whether the activity lists the newest first. A second reply gives one
- * record a date with no time of day.
+ * record a date with no time of day. A third serves three records in mixed order, so that neither
+ * keeping nor reversing the served order passes for newest first.
  */
 package com.talvifen.owner.ui.property;
 
@@ -27,23 +28,30 @@
         AppDriver.startStandIn(null);
     }
 
+    /** Opens the payment history of a building and phone, and gives the lines on screen as one text. */
+    private static String screenOf(String buildingId, String phone) throws Exception {
+        AppDriver app = new AppDriver();
+        app.current = Robolectric.buildActivity(PaymentHistoryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PaymentHistoryActivity.class)
+                        .putExtra("buildid", buildingId).putExtra("phone", phone)).setup().get();
+        app.run(2500);
+        return String.join("\n", app.screen());
+    }
+
     @Test
     public void recordsOfTheBuildingAreListedNewestFirst() throws Exception {
         AppDriver.serve("wx.community.example", "app/rest/chargeRecordInfo/paymentRecordList", "<root>"
                 + "<paymentRecord><paymentType>现金</paymentType><payMentDate>2026-10-01 09:00:00</payMentDate><payMentAmount>300</payMentAmount><state>3</state></paymentRecord>"
                 + "<paymentRecord><paymentType>微信</paymentType><payMentDate>2026-11-01 09:00:00</payMentDate><payMentAmount>120</payMentAmount><state>1</state></paymentRecord></root>");
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(PaymentHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentHistoryActivity.class)
-                        .putExtra("buildid", "b43").putExtra("phone", "13800000043")).setup().get();
-        app.run(2500);
-        String screen = String.join("\n", app.screen());
+        String screen = screenOf("b43", "13800000043");
         // indexOf gives -1 for a missing amount, and the joined screen starts with the activity
         // line; newer > 0 and older > newer mean both amounts show and ￥120, from the later-dated
         // record, comes first.
         int newer = screen.indexOf("\"￥120\""), older = screen.indexOf("\"￥300\"");
-        // Both state labels must appear, one for each of the served states 1 and 3.
-        assertTrue(screen, newer > 0 && older > newer && screen.contains("\"未确认\"") && screen.contains("\"已结算\""));
+        // Both state labels must appear, one for each of the served states 1 and 3, and in the
+        // order of their records: the newer one has state 1.
+        int unconfirmed = screen.indexOf("\"未确认\""), settled = screen.indexOf("\"已结算\"");
+        assertTrue(screen, newer > 0 && older > newer && unconfirmed > 0 && settled > unconfirmed);
         assertTrue(AppDriver.requests().stream().anyMatch(l -> l.contains("paymentRecordList")
                 && l.contains("buildingId=b43") && l.contains("phone=13800000043")));
     }
@@ -55,12 +63,21 @@
         AppDriver.serve("wx.community.example", "app/rest/chargeRecordInfo/paymentRecordList", "<root>"
                 + "<paymentRecord><paymentType>现金</paymentType><payMentDate>2026-10-01</payMentDate><payMentAmount>300</payMentAmount><state>3</state></paymentRecord>"
                 + "<paymentRecord><paymentType>微信</paymentType><payMentDate>2026-11-01 09:00:00</payMentDate><payMentAmount>120</payMentAmount><state>1</state></paymentRecord></root>");
-        AppDriver app = new AppDriver();
-        app.current = Robolectric.buildActivity(PaymentHistoryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PaymentHistoryActivity.class)
-                        .putExtra("buildid", "b44").putExtra("phone", "13800000044")).setup().get();
-        app.run(2500);
-        String screen = String.join("\n", app.screen());
-        assertTrue(screen, screen.contains("\"￥120\"") && screen.contains("\"￥300\""));
+        String screen = screenOf("b44", "13800000044");
+        int newer = screen.indexOf("\"￥120\""), dateOnly = screen.indexOf("\"￥300\"");
+        assertTrue(screen, newer > 0 && dateOnly > newer);
+    }
+
+    @Test
+    public void recordsServedInMixedOrderAreListedNewestFirst() throws Exception {
+        // Served as middle, newest, oldest. The oldest has the latest month, so the year must count.
+        AppDriver.serve("wx.community.example", "app/rest/chargeRecordInfo/paymentRecordList", "<root>"
+                + "<paymentRecord><paymentType>现金</paymentType><payMentDate>2026-01-05 09:00:00</payMentDate><payMentAmount>80</payMentAmount><state>3</state></paymentRecord>"
+                + "<paymentRecord><paymentType>现金</paymentType><payMentDate>2026-11-01 09:00:00</payMentDate><payMentAmount>250</payMentAmount><state>1</state></paymentRecord>"
+                + "<paymentRecord><paymentType>现金</paymentType><payMentDate>2025-12-20 09:00:00</payMentDate><payMentAmount>410</payMentAmount><state>3</state></paymentRecord></root>");
+        String screen = screenOf("b45", "13800000045");
+        int newest = screen.indexOf("\"￥250\""), middle = screen.indexOf("\"￥80\"");
+        int oldest = screen.indexOf("\"￥410\"");
+        assertTrue(screen, newest > 0 && middle > newest && oldest > middle);
     }
 }
